When the permission error layout fails to bind, the exception names only the first view that was not found. A layout missing several views has to be fixed one crash at a time. The icon's id is shared with the empty promo state layout, so the text alone does not say which layout is broken. If the id has no resource name, the name lookup's own exception hides the real failure.

The failure should always be a NullPointerException that starts with today's wording, names every missing view in order, and identifies the layout and the kind of root it was given. Successful binding must not change.

On failure, bind leaves the labelled block with id holding the view it was looking for, asks the root's resources for that id's name, and throws a NullPointerException made of "Missing required view with ID: " and that name. That is the whole report: one view, no layout, nothing about the root. Since the block is left at the first failed lookup, the code never learns whether the later views are there.

The comment beside the icon lookup already admits part of the problem. The empty promo state layout uses icError too, so a message naming that id fits either layout. The stack trace would settle it, but a message is often read without one, for instance in a crash summary. This binding is also reached from another one: the promotions fragment binding passes its locationNotAllowed view to PermissionErrorBinding.bind. A wrong view handed over there and a damaged permission layout both end in the same short text today, and the class of the root is the cheapest clue for telling them apart.

There is a second weakness in the line that fetches the name. getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the NullPointerException is never built, and the developer reads about an unresolvable resource when the actual fault is a missing view. A failure path should not be able to fail with something less helpful than what it is reporting, so I want a plain fallback: the id in hexadecimal, which can still be matched against the constants.

For listing everything that is missing, one option is to drop the early exits and gather ids during the lookups. That puts bookkeeping into every successful bind and reshapes code that works. I prefer to leave the lookups and their breaks as they are and do the extra searching only after the block has been left. The price is up to three more searches of the view tree in a call that is about to throw, which does not matter. Successful binds run the same statements as before, apart from one small static array created when the class loads.

That approach needs the required ids in one place, so I add a REQUIRED_IDS array in the same order as the lookups. The duplication is a real drawback, because somebody could add a required view to bind and forget the array. To limit the damage, the message does not depend on the array for its first entry: it starts from the id bind stopped at, then goes through the array, skips that id, and appends whichever others are absent. A forgotten entry can make the list incomplete, but the view that caused the failure is always named. Anything ahead of it in the array was found a moment earlier, so it does not reappear and the order holds.

Take a FrameLayout root whose children include neither the icon nor the title, but do include the button and the subtitle. Today the text is the prefix followed by the resource name of icError, and the missing title only comes to light after the icon is fixed. With the new code it is the prefix, the name of icError, a comma, the name of tvErrorTitle, and then " (permission error layout, root android.widget.FrameLayout)". If only the icon is missing from a ConstraintLayout root, the list has one entry and the closing part names the ConstraintLayout class.

For the fallback, suppose the button is missing and its id is 0x7f0a0042, unknown to the root's resources. At present the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException with 0x7f0a0042 in place of the name. The exception type does change in that corner, but it becomes the type every other missing view already produces. I catch only NotFoundException, so anything else unexpected still surfaces.

I keep the opening words exactly, in case something matches on the prefix. Code comparing the full message would notice the longer text; I think that is unlikely, but it is worth a search. The header comment, the note on how the block is left and the remark about the shared icon id all describe the old report, so they have to be brought up to date. The cast of the root to ConstraintLayout stays as it is, since it is a different failure with its own exception.

A test should bind a root lacking two views and check that both names appear in lookup order, each once, along with the layout and the root's class. A second should lack only the last view, to catch a stray separator or a repeated name. A third should use resources that cannot name the id and expect a NullPointerException containing the hex form. A complete layout should still bind and return the same views.

@@ -1,10 +1,11 @@
 /*
  * View binding for the permission error layout: bind requires an allow button, an icon, a subtitle
- * and a title under a ConstraintLayout root, and fails with a NullPointerException naming the
- * first one missing in that order.
+ * and a title under a ConstraintLayout root, and fails with a NullPointerException naming every
+ * missing one in that order, the layout and the class of the root.
  */
 package com.melrivo.notification_center.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import com.melrivo.notification_center.ViewIds;
 
 public final class PermissionErrorBinding implements ViewBinding {
+  // Every view bind looks up, in the same order; used only to report the missing ones
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnAllow, ViewIds.icError, ViewIds.tvErrorSubtitle, ViewIds.tvErrorTitle
+  };
+
   public final ConstraintLayout root;
 
   public final MaterialButton allowButton;
@@ -45,7 +51,7 @@
     // id keeps the last looked-up view so a missing one can be reported by name
     int id;
     // Each failed lookup breaks out of the block with id still set to that view's id, which the
-    // code after the block turns into a name.
+    // code after the block reports first, followed by any other required view that is missing.
     missingId: {
       id = ViewIds.btnAllow;
       MaterialButton allowButton = ViewBindings.findChildViewById(rootView, id);
@@ -54,8 +60,8 @@
       }
 
       id = ViewIds.icError;
-      // The icon uses the icError id, as the empty promo state layout does, so an error message
-      // naming it does not by itself tell the two layouts apart.
+      // The icon uses the icError id, as the empty promo state layout does, so the error message
+      // names the layout as well to tell the two apart.
       AppCompatImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
       if (errorIcon == null) {
         break missingId;
@@ -78,7 +84,33 @@
       return new PermissionErrorBinding((ConstraintLayout) rootView, allowButton, errorIcon,
           errorSubtitleText, errorTitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Names the view bind stopped at, then every other required view that is absent, then the
+  // layout and the class of the root. The extra lookups run only once bind has failed.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    message.append(" (permission error layout, root ");
+    message.append(rootView.getClass().getName());
+    message.append(")");
+    return message.toString();
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so that the failed name lookup
+  // does not hide the missing view.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
